Guild chat only works when a chat format template is configured. If the template is empty or missing, a player who has switched to guild chat is heard by the whole server with no marker at all. If a player has guild chat on but no guild, the listener crashes after it has already emptied the recipient list. Also, the sender does not see their own guild message unless they are listed as a member. Guild chat should stay private to online guild members, plus the sender, whatever the template says. A player without a guild should simply chat normally.

Today the listener does everything inside one block guarded by the template check. When `myRPGConfiguration.getChatFormat()` returns a non-empty string, it substitutes the placeholders and translates the colour codes. Then, if `myPlayer.isGuildChat()` is true, it sets the format again with an aqua "[GuildChat]" prefix, clears `event.getRecipients()` and refills it from `myPlayer.getGuild().getAllMembers()`. When the template is null or empty, none of that block runs. The format stays the server's own, but the recipient set is never touched either. Switching to guild chat then has no effect at all: the message goes to everyone. A server setting that decides whether guild chat is private is one that has nothing to do with privacy.

The second weakness is in the same block. The guild-chat branch dereferences `myPlayer.getGuild()` without checking it. A player who has guild chat on but no guild therefore reaches `rec.clear()`, and then the loop header throws a NullPointerException. Once that happens, the recipient set is already empty and the format already carries the prefix. The third weakness is that only online members are added back. A sender who is not in `getAllMembers()` never sees their own line, and the comment on that code admits it.

I want guild chat to be decided separately from formatting. I'll compute `guildChat` once, near the top, as `myPlayer.isGuildChat() && (myPlayer.getGuild() != null)`. That is the one place where "has guild chat on" and "has somewhere to deliver it" are combined. Everything later asks that flag, not `isGuildChat()`. A player without a guild then falls through as ordinary chat. I think that is more helpful than silently dropping the message, and it matches what the template already shows for such a player, since their `{GUILD}` is empty either way. The early emptying of `guild` before substitution uses the same flag. With no guild it was already empty, so nothing changes there.

The template block then only builds and sets the format and ends there. After it, a separate guild-chat step runs whether or not a template was applied. It reads `event.getFormat()`, which is either the template result that was just set or the server's own format when the template is empty. It prepends `ChatColor.AQUA + "[GuildChat]"` to that. With a template, this gives exactly what the old code produced, because the old code also prefixed the already-translated `format`. Reading back from the event lets the same line serve both cases, instead of keeping a second copy of the format in a local.

The recipient restriction moves into a small private method, `restrictToGuild(AsyncPlayerChatEvent, Player, myRPGPlayer)`. The same cut-down now has to happen from a spot outside the template block, and it reads better as one named step. I'm passing the `myRPGPlayer` rather than the member collection, because I only know that `getAllMembers()` can be iterated with for-each. I don't want to commit to a parameter type that might not match it. Inside, I look each name up once with `Bukkit.getPlayer(m)` instead of three times, keep the online check, and finally add the sender. The recipient set is a `Set`, so adding a sender who is also a member is harmless. I'll also drop the old `return;`, since nothing follows in the method any more.

An alternative the code suggests is to move the whole substitution into a helper that returns the finished string, and then decide in one place. That rewrites lines that are fine as they are. Keeping the template block intact and only ending it earlier is smaller, and it leaves the existing substitution order alone, including the note that '&' codes inside substituted values get translated.

Two inputs show the difference. First, the template is empty, S has guild chat on, and S's guild lists "A" (online) and "B" (offline) but not S. Today every online player gets S's message in the server's format with no prefix. With the new lines, only A and S receive it, and the format becomes the aqua "[GuildChat]" in front of the server's format, probably "<%1$s> %2$s" on a default setup. Second, the template is "[{GUILD}] {PLAYER}: {MESSAGE}", and S has guild chat on but no guild, chats "hi", and has the display name "Sam". Today the format is set to "[] Sam: hi" with the prefix, then the recipients are cleared and the NullPointerException follows. With the new lines, `guildChat` is false, the format is "[] Sam: hi" with no prefix, and the recipients are left as the server supplied them.

Other cases are unchanged. Disabled worlds and players unknown to the manager still return early. With a template and no guild chat, the format is set exactly as before and the recipients are untouched. The header comment at the top of the file describes guild chat as part of the formatting, so I'll reword it to say the prefix goes on whichever format is in effect and that the sender is included. The comment on the null-template check also needs to stop saying the format is left "untouched" in every case.

A test should fire a chat event with an empty template and guild chat on. It should check that the recipient set equals the online members plus the sender, and that the format starts with the aqua prefix. Another should cover guild chat on with a null guild and expect no exception, an unprefixed format and unchanged recipients. A third should confirm that with a template and guild chat off the format matches today's output byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each chat message's format from a configured template in enabled worlds, for players
  * known to the player manager. It fills the placeholders for player, class, level, guild, race and
- * message, and translates '&' colour codes. When the sender has guild chat on, the format gets an
- * aqua "[GuildChat]" prefix. The recipients are then cut down to the online members of the
- * sender's guild.
+ * message, and translates '&' colour codes. When the sender has guild chat on and belongs to a
+ * guild, the format in effect (the template's or the server's own) gets an aqua "[GuildChat]"
+ * prefix, and the recipients are cut down to the online members of that guild plus the sender.
  */
 package com.quarevan.caliog.myRPGListener;
 
@@ -34,7 +34,10 @@
         }
       
         String format = myRPGConfiguration.getChatFormat();
-        // A null or empty template leaves the server's own chat format untouched.
+        // Guild chat needs a guild to deliver to; a player without one chats normally.
+        boolean guildChat = myPlayer.isGuildChat() && (myPlayer.getGuild() != null);
+        // A null or empty template leaves the server's own chat format in place; guild chat
+        // below still applies on top of it.
         if ((format != null) && (!format.equals(""))) {
             format = format.replaceAll("\\{PLAYER\\}", player.getDisplayName());
           
@@ -54,7 +57,7 @@
             }
           // In guild chat the {GUILD} placeholder is emptied, because the "[GuildChat]" prefix
           // added below marks the message instead.
-          if (myPlayer.isGuildChat()) {
+          if (guildChat) {
                 guild = "";
             }
           format = format.replaceAll("\\{CLASS\\}", className);
@@ -67,21 +70,29 @@
           // '&' codes inside the filled-in values are translated too.
           format = ChatColor.translateAlternateColorCodes('&', format);
           event.setFormat(format);
-          if (myPlayer.isGuildChat()) {
-            // The prefix goes in front of the already-translated format that was set just above.
-            event.setFormat(ChatColor.AQUA + "[GuildChat]" + format);
-            // The event's recipient set is changed in place. Members are looked up by name, and
-            // only those who are online are added. With members "A" and "B" where B is offline,
-            // only A receives the message, and the sender gets it only if listed as a member.
-            Set<Player> rec = event.getRecipients();
-            rec.clear();
-            for (String m : myPlayer.getGuild().getAllMembers()) {
-              if ((Bukkit.getPlayer(m) != null) && (Bukkit.getPlayer(m).isOnline())) {
-                rec.add(Bukkit.getPlayer(m));
-              }
-            }
-            return; 
-          }
+      }
+      // Guild chat does not depend on a configured template: the prefix goes in front of
+      // whatever format the event carries now, the template set above or the server's own.
+      if (guildChat) {
+          event.setFormat(ChatColor.AQUA + "[GuildChat]" + event.getFormat());
+          restrictToGuild(event, player, myPlayer);
       }
     }
+
+    /*
+     * Cuts the event's recipient set down, in place, to the online members of the sender's guild,
+     * looked up by name. The sender always receives their own message, even when not listed as a
+     * member. With members "A" and "B" where B is offline, A and the sender receive the message.
+     */
+    private void restrictToGuild(AsyncPlayerChatEvent event, Player sender, myRPGPlayer myPlayer) {
+        Set<Player> rec = event.getRecipients();
+        rec.clear();
+        for (String m : myPlayer.getGuild().getAllMembers()) {
+            Player member = Bukkit.getPlayer(m);
+            if ((member != null) && (member.isOnline())) {
+                rec.add(member);
+            }
+        }
+        rec.add(sender);
+    }
   }
